Merging a course-detail reply into a Course is fragile. If the server sends unitaDidattiche as an array that holds a null, a number or a string, the whole merge fails with a NullPointerException. Any units after that entry are then never decorated. A unit entry with no codice is read as code 0, so it can decorate an unrelated teaching unit. The merge should skip entries that are not objects or carry no usable codice and still decorate every valid unit. Both reply shapes, array and single object, should follow the same matching rules.

Today parseJsonResponse reads response.opt("unitaDidattiche") and branches on its runtime type. In the JSONArray branch it fetches the same value a second time with optJSONArray, walks the entries, and takes each one with optJSONObject(i). It then calls optInt("codice") on that entry, looks the unit up through current_course.courseDetail.getTeachingUnitByCode, and calls decorate when a unit is found. The JSONObject branch repeats the lookup-and-decorate steps for one object. The two branches are copies of each other with small differences, which is why their weaknesses differ.

The first weakness is in the array branch. optJSONObject(i) returns null when the entry at i is not an object, for example a JSON null, a number or a string. The next line calls covered_unita_json.optInt on it without a check, so one such entry throws a NullPointerException out of parseJsonResponse. The object branch does check for null, so the two shapes already behave differently. The method is called as mCourse = TWRCourseDetailRequest.parseJsonResponse(jso, mCourse) from the course detail fragment, so the exception probably surfaces in that fragment's reply handling.

The second weakness is in both branches. optInt("codice") with no fallback returns 0 when the key is missing or cannot be read as a number. The code then asks for the teaching unit with code 0. If the course happens to have such a unit, it gets decorated with data that belongs to an unknown entry. If it has none, the entry is dropped, which is right but only by chance. A missing codice should mean "matches nothing", and the code should say so directly.

Two examples make this concrete. Take unitaDidattiche = [{"codice":5,...}, null, {"codice":7,...}]. Today the unit with code 5 is decorated, then index 1 throws, and unit 7 is never reached; the caller gets no Course back at all. With the new lines the null entry is skipped, units 5 and 7 are both decorated, and the same Course is returned. Now take a single object {"descrizione":"x"} with no codice, on a course that has a unit with code 0. Today that unit is decorated with the stray data. With the new lines nothing is decorated.

I want a single path for both shapes rather than two patched copies. So I split the work into two private static steps. The first turns the raw unitaDidattiche value into a list of unit objects. An array gives its object entries in order and skips the rest. A single object gives itself. Any other type gives an empty list, and so does a missing key, because opt returns null and null is neither a JSONArray nor a JSONObject. The second step takes one unit object, reads its codice, and decorates the matching teaching unit if there is one. parseJsonResponse then just loops over the list and applies the second step to each entry.

One alternative is to add the missing null check inside the array branch and an extra codice check in both branches, keeping the two copies. That fixes the symptoms. But it leaves two places to keep in step, and the two copies drifting apart is exactly how the null check went missing from one of them. Another option is to wrap each entry in a try/catch. That would hide the cause and could also swallow exceptions thrown from decorate, which should not be silenced here.

For the missing codice I use optInt("codice", Integer.MIN_VALUE) and treat that sentinel as "no usable code". optInt with a fallback returns the fallback both when the key is absent and when the value cannot be converted. It still accepts a numeric string, which the current optInt call also accepts, so codes that arrive as strings keep matching. A real code of 0 is still looked up as 0, so a unit that genuinely has code 0 keeps working. The only value the sentinel would wrongly reject is a codice of exactly Integer.MIN_VALUE, which is not a realistic unit code.

In the array case I cast the value I already hold instead of calling optJSONArray again. The instanceof test has already settled its type, so the second lookup and its null check were dead weight. The same goes for the single-object case, which no longer needs optJSONObject. Order is kept: entries are decorated in the order the array lists them. That matters if the same codice appears twice, because the later entry still decorates last, as it does now.

The public contract of parseJsonResponse stays as it is: same signature, same returned instance, changed in place. The caller's assignment keeps working. courseDetail still has to be non-null whenever at least one entry carries a usable codice, since the lookup goes through it exactly as before. I am not adding a guard for it, because that precondition is already stated in the Javadoc and is not what this change is about. I extend the Javadoc to say which entries are ignored. I also update the file's header comment so it no longer describes the merge as a plain "decorates matching teaching units" with no mention of skipped entries.

The new helpers return a List, so java.util.ArrayList and java.util.List have to be imported. I place them after the org.json imports. I write the generic type out on the ArrayList constructor rather than relying on the diamond operator, to stay safely within what the rest of this code base already uses. run is left alone. Its path building, body parsing, logging and the reply handling through SessionManager.onCheckReLogin do not depend on how a reply is merged.

Some edge cases need checking. An empty array gives an empty list and changes nothing, as today. A JSON null under unitaDidattiche reaches opt as JSONObject.NULL, which is neither array nor object, so nothing happens, also as today. A string under unitaDidattiche still leaves the course unchanged; I am not guessing at string-encoded replies. An object entry whose codice is JSON null is read by optInt as not convertible, so it gets the fallback and is skipped. Nested arrays inside the array are not objects and are skipped rather than walked.

A test should pin down several cases. A mixed array with objects, a null and a number decorates every object entry and returns the same Course instance. A single object decorates its unit exactly as before. An entry without codice leaves a code-0 unit untouched. An entry with codice 0 still decorates a code-0 unit. A codice sent as the string "7" still decorates unit 7. A missing key and a string value both leave every unit unchanged.

With these rules the two reply shapes can no longer diverge, one bad entry no longer costs the rest of the reply, and a unit is decorated only when the entry really names it. The caller sees no new API and no change in what well-formed replies produce.

@@ -3,7 +3,8 @@
  * merges such a reply into an existing Course. run builds the path from params[0] to params[4] and
  * parses params[5] as the body; the reply goes through SessionManager.onCheckReLogin.
  * parseJsonResponse is a separate static step that decorates matching teaching units of a Course
- * in place.
+ * in place; reply entries that are not objects or carry no usable codice are skipped, and the
+ * remaining entries are still merged.
  */
 package re.touchwa.icatt.requests;
 
@@ -18,6 +19,9 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import re.touchwa.icatt.models.Course;
 import re.touchwa.icatt.models.CourseDetail;
@@ -85,37 +89,57 @@
 
     /**
      * Returns the same Course it receives, after changing it in place; current_course.courseDetail
-     * must be non-null.
+     * must be non-null. Entries that are not objects, or whose codice cannot be read as a number,
+     * match no teaching unit and are ignored without stopping the merge of the other entries.
      */
     public static Course parseJsonResponse(JSONObject response, Course current_course) {
         // The server may send unitaDidattiche as an array of units or as a single object, so its
-        // runtime type picks the branch. Any other type, or a missing key, leaves the course
-        // unchanged.
-        Object value = response.opt("unitaDidattiche");
-        if (value instanceof JSONArray) {
-            JSONArray unita_json = response.optJSONArray("unitaDidattiche");
-            if (unita_json != null) {
-                for(int i = 0; i < unita_json.length(); ++i) {
-                    JSONObject covered_unita_json = unita_json.optJSONObject(i);
-                    // find the corresponding UnitaDidattica
-                    CourseDetail.TeachingUnit ud = current_course.courseDetail.getTeachingUnitByCode(covered_unita_json.optInt("codice"));
-                    if (ud != null) {
-                        ud.decorate(covered_unita_json);
-                    }
-                }
-            }
-        }
-        else if ( value instanceof JSONObject ) {
-            JSONObject covered_unita_json = response.optJSONObject("unitaDidattiche");
-            if (covered_unita_json != null) {
-                // find the corresponding UnitaDidattica
-                CourseDetail.TeachingUnit ud = current_course.courseDetail.getTeachingUnitByCode(covered_unita_json.optInt("codice"));
-                if (ud != null) {
-                    ud.decorate(covered_unita_json);
-                }
-            }
+        // runtime type picks how the units are gathered; both shapes are then merged the same way.
+        // Any other type, or a missing key, gives no units and leaves the course unchanged.
+        List<JSONObject> covered_units = collectCoveredUnits(response.opt("unitaDidattiche"));
+        for (JSONObject covered_unita_json : covered_units) {
+            decorateTeachingUnit(current_course, covered_unita_json);
         }
 		
 		return current_course;
     }
+
+    /**
+     * Gathers the unit objects carried by the unitaDidattiche value. An array contributes each of
+     * its object entries in order, skipping entries that are not objects (null, numbers, strings);
+     * a single object contributes itself; anything else gives an empty list.
+     */
+    private static List<JSONObject> collectCoveredUnits(Object value) {
+        List<JSONObject> covered_units = new ArrayList<JSONObject>();
+        if (value instanceof JSONArray) {
+            JSONArray unita_json = (JSONArray) value;
+            for (int i = 0; i < unita_json.length(); ++i) {
+                JSONObject covered_unita_json = unita_json.optJSONObject(i);
+                if (covered_unita_json != null) {
+                    covered_units.add(covered_unita_json);
+                }
+            }
+        }
+        else if (value instanceof JSONObject) {
+            covered_units.add((JSONObject) value);
+        }
+        return covered_units;
+    }
+
+    /**
+     * Decorates the teaching unit of current_course whose code matches the codice of
+     * covered_unita_json. An entry whose codice is missing or cannot be read as a number matches
+     * nothing: reading it with a plain optInt would yield 0 and could decorate an unrelated unit.
+     */
+    private static void decorateTeachingUnit(Course current_course, JSONObject covered_unita_json) {
+        int codice = covered_unita_json.optInt("codice", Integer.MIN_VALUE);
+        if (codice == Integer.MIN_VALUE) {
+            return;
+        }
+        // find the corresponding UnitaDidattica
+        CourseDetail.TeachingUnit ud = current_course.courseDetail.getTeachingUnitByCode(codice);
+        if (ud != null) {
+            ud.decorate(covered_unita_json);
+        }
+    }
 }
